Defining a routine whose name already exists in its schema always fails, and by then a fresh catalog id has been used up. A setup script that may run more than once therefore cannot treat "already there" as success. The routine command should offer a choice, off by default, under which an existing routine of that name ends the command quietly, with nothing written to the catalog and no id consumed. Callers also need to learn afterwards whether the routine was really created. Without the choice, everything must behave as it does today, including the duplicate error.

Today execute has one answer to a name that is already taken. It fills a syscatRoutines row, looks the schema id and routine name up through syscatStatic.getRoutineIds, and throws dbexcpDERowAlreadyExists if anything comes back. That is right for a plain definition, but a caller who only wants the routine to be present has to provoke an exception and then interpret it. Nothing on the command lets that intent be stated beforehand.

The order of work adds a second cost. The catalog id comes from syscatHeaderPageStatic.incrementNextSystemCatalogId while the row is being filled, well before the duplicate lookup. Each failed attempt therefore uses up an id. That is tolerable for an occasional mistake, but it is a poor fit for a script that is meant to be run repeatedly, where finding the routine in place is the normal case.

I want a boolean on the command, m_IfNotExists, with a setter and getter beside the other accessors. It starts as false. The parser builds the command with the no-argument constructor and then sets its pieces one by one, so an extra setter fits how the class is already used and needs no constructor change. Accepting the matching words in the SQL text is the parser's job and probably the next step; this class only has to honour the choice once it is set.

The early test belongs right after the schema id and routine name are put on the row. Those two values are all the lookup needs, and the next statement is the one that draws the id. Returning there leaves the counter alone and skips every insert. The obvious alternative is to swallow dbexcpDERowAlreadyExists where it is thrown, but that comes too late to save the id. It is also too broad: insertRow sits in the same try block and could probably raise the same code for another clash, such as a specific name owned by a different routine. Hiding that would report success for a routine that does not exist.

Both tests must agree on what "already exists" means, so I move the lookup into a small private method, routineExists, and call it from both places. It compares schema and name only, exactly as the present condition does. A routine with the same name and different parameters counts as existing in both modes. I do not compare definitions: with the choice on, a differing routine stays as it is and is not replaced, and the comment on the setter should say so.

A quiet return raises a question the exception used to answer, namely whether anything was created. I add m_RoutineCreated and isRoutineCreated for that. The flag is cleared as the first statement of execute and set after addCasts, the last write. If a parameter row fails after the routine row has gone in, the flag stays false, because the definition was not completed. Clearing it first matters if one command object is executed twice, since an early failure in the second run must not leave the answer from the first.

Take a schema SALES that already holds GET_TOTAL, and suppose the next catalog id is 118. Under the present lines, a definition of SALES.GET_TOTAL draws 118, fills the row, finds the existing routine and throws. With the choice on, the new lines find the routine before the draw and return; 118 is still the next id, no row is written, and isRoutineCreated gives false. With the choice off, the new test short-circuits on the flag, so 118 is drawn and the exception is thrown as before.

Now take GET_TAX, which SALES does not hold. With the choice on, the first lookup finds nothing, the id is drawn, the second lookup inside the try block finds nothing either, and the routine, parameter, return and cast rows are written in the present order. isRoutineCreated then gives true. The additional lookup happens only when the choice is set, so ordinary definitions do no more catalog reading than they do now.

Two edges remain. If another session creates the same name between the two lookups, the second one still throws even with the choice on. I accept that, since an error there is honest and a rerun will succeed quietly. Also, the early return comes before the remaining attributes are put on the row, so a problem in one of them, such as an unknown specific schema, is not noticed when the routine is already present. That suits a command that has nothing to do.

Some comments have to follow: the one claiming an id is drawn on every run, and the descriptions of the class and of execute, which promise that rows are always written. A test should define a routine twice with the choice on and check that the second run throws nothing, adds no rows, leaves the next id unmoved and reports false. It should also repeat the definition with the choice off and expect the duplicate error, and define a new name with the choice on and expect true.

@@ -20,6 +20,8 @@
 /**
  * DDL command for a routine definition. The parser fills the routine, its body statements and the
  * return type, and execute() then writes the routine and its parameter rows to the system catalog.
+ * After setIfNotExists(true), execute() writes nothing if the schema already has a routine of that
+ * name.
  */
 public class croutineCommand extends commandDDL {
 
@@ -30,6 +32,15 @@
      * PARSE_TYPE_FUNCTION, so other routines are stored with a return type of -1.
      */
     private int                 m_ReturnType = -1;
+    /**
+     * When true, a routine name already in the schema ends execute quietly instead of being
+     * reported as a duplicate.
+     */
+    private boolean             m_IfNotExists = false;
+    /**
+     * Set at the end of an execute that wrote all its rows, and cleared when execute starts.
+     */
+    private boolean             m_RoutineCreated = false;
 /**
  * Default constructor for this class
  */
@@ -83,10 +94,20 @@
 	}
 }
 /**
+ * True when the schema of newRoutine already holds a routine of the same name. Parameters are not
+ * compared. The schema id and routine name must already be set on newRoutine.
+ */
+private boolean routineExists(syscatRoutines newRoutine) throws dbexcpException {
+	return syscatStatic.getRoutineIds(newRoutine.getSchemaId(), newRoutine.getRoutineName()).hasMoreElements();
+}
+/**
  * Inserts the routine row first, and then its parameter, return and cast rows. The parameter rows
  * reuse the routine id assigned here, so they cannot be written before the routine row exists.
+ * If isIfNotExists is true and the routine name is already taken, nothing is inserted.
  */
 public void execute() throws dbexcpException {
+
+		m_RoutineCreated = false;
 
 		// Create the row to be inserted into the system catalog
 		syscatRoutines newRoutine = new syscatRoutines();
@@ -94,7 +115,12 @@
 		// These are the top level attributes of a new routine
 		newRoutine.putSchemaId(syscatStatic.getSchemaId(m_Routine.getRoutineSchemaName().getStringValue()));
 		newRoutine.putRoutineName(m_Routine.getRoutineName().getStringValue());
-		// A new catalog id is drawn every time execute runs, before any insert is tried.
+
+		// Leave before a catalog id is drawn, so that a skipped definition does not use one up
+		if (isIfNotExists() && routineExists(newRoutine))
+			return;
+
+		// From here on a new catalog id is drawn on every run, before any insert is tried.
 		newRoutine.putRoutineId(syscatHeaderPageStatic.incrementNextSystemCatalogId());
 		newRoutine.putRoutineType(m_Routine.getRoutineType());
 		newRoutine.putLanguage(m_Routine.getLanguage());
@@ -113,7 +139,7 @@
 
 		try {
 			// a routine of this name already in the schema is a duplicate
-			if (syscatStatic.getRoutineIds(newRoutine.getSchemaId(), newRoutine.getRoutineName()).hasMoreElements())
+			if (routineExists(newRoutine))
 				throw new dbexcpException(dbexcpException.dbexcpDERowAlreadyExists);
 			// insert the routine information into the system table for routines
 			newRoutine.insertRow();
@@ -145,6 +171,27 @@
 		addParameters(newRoutine);
 		addReturns(newRoutine);
 		addCasts(newRoutine);
+		m_RoutineCreated = true;
+}
+/**
+ * Returns whether an existing routine of the same name ends execute quietly.
+ */
+public boolean isIfNotExists() {
+	return m_IfNotExists;
+}
+/**
+ * Returns whether the last execute created the routine. It is false before execute has run, after
+ * a definition skipped because the name was taken, and after an execute that failed.
+ */
+public boolean isRoutineCreated() {
+	return m_RoutineCreated;
+}
+/**
+ * Must be called before execute to have an effect. The existing routine is left as it is, even
+ * if its definition differs from the one held here.
+ */
+public void setIfNotExists(boolean b) {
+	m_IfNotExists = b;
 }
 /**
  * Returns the routine.
